When a media message cannot be uploaded, the chat screen stays in an inconsistent state. The OSS failure callback switches the message to FAILED, but nothing redraws the list, so the bubble keeps showing as sending. A message whose local file is missing never reaches a failure state at all, and a null path throws. File messages are appended and then never uploaded or sent, so they stay SENDING forever.

Every media message should end up either sent or visibly failed, with the existing failure toast. Otherwise users cannot tell that a message never left the device.

Every message built by createMessage starts as SENDING. Text goes straight to sendMessageToServer. Media goes through uploadMediaIfNeeded, which either hands non-GIF images to uploadMessage or gives the file to PictureOssUploader with an OssUploadCallback. On success the callback fills in the remote URL and calls sendMessageToServer. On failure it sets the status to FAILED, picks a toast by content type and logs. That is the only place in this class where a message can leave SENDING without the server being involved.

The failure branch has a gap. It changes a field on a ChatMessage that the adapter already holds, but it never tells the adapter anything changed. The bubble is probably drawn from the status when the row is bound, so it keeps its sending look until something else rebinds the row, such as a scroll or the next message being added. The callback also probably arrives on the OSS worker thread rather than the main thread. Touching the adapter from there directly would be wrong, so any redraw has to be posted to the UI thread.

Two more paths leave a message stuck. uploadMediaIfNeeded reads the local path and calls endsWith on it without looking at it first. A null path throws, and a path whose file has vanished is handed to an uploader that can never succeed. For the OSS branch that probably ends in onFailure. For the uploadMessage branch the outcome depends on ImageUploadSource and ImageUploadObserver, which still have to be checked. The other path is addFileMessage. It builds a FILE message, appends it and returns, with no scroll and no upload. sendMessageToServer already has a FILE case that sends the remote URL, and OssUploadCallback.onSuccess sets the remote URL on any FileMessage. So the only missing piece is the call that starts the upload.

I want one routine that owns "this media message failed". It runs on the UI thread through runOnUiThread, sets FAILED, asks the adapter to redraw, and shows the toast. onFailure and the new early exit in uploadMediaIfNeeded both use it, so the type-to-toast mapping lives in one place instead of being copied. runOnUiThread runs the block immediately when already on the main thread. The synchronous guard path therefore behaves as before, and the worker-thread callback gets marshalled.

For the redraw I use notifyDataSetChanged rather than notifyItemChanged with a computed index. The list sometimes carries the loading header that loadMoreMessages sets and removes. A raw data index would then point one row off whenever that header is present. A full rebind is cheap for a chat list and is correct whether or not the header is shown. I also considered searching the data with indexOf, but that depends on how ChatMessage defines equality, which I would rather not lean on.

The toast mapping keeps the three existing texts for image, video and audio in the same order. It gains a final branch for a plain FileMessage, since file messages can now reach the uploader and fail. That branch has to come last. VideoMessage is assigned to a FileMessage variable, and image content is cast to FileMessage for upload, so all three subclasses would otherwise match it first.

In uploadMediaIfNeeded the guard sits before the GIF check, so neither branch ever sees a null or missing path. It returns after marking the message failed, so no OssUploadCallback is created for it. addFileMessage gains the same scroll and upload call that addAudioMessage and addImageMessage already have. Its message now goes through OSS and then sendMessageToServer under the FILE type code. The comment in createMessage currently says OssUploadCallback.onFailure switches a message to FAILED. It has to be corrected to say that failed and impossible uploads are both marked and redrawn.

Two examples. Take a picked "a.gif" whose OSS upload fails. Today the status becomes FAILED and "图片上传失败" shows, but the bubble stays drawn as sending. With the change the same toast shows and the list rebinds, so the bubble shows its failed state. Now take a file message for a path that exists. Today it sits in the list as SENDING forever and the server never hears of it. With the change it scrolls into view and is uploaded, and on success the server receives its remote URL as text with an empty ext. If that path is null, the upload is never attempted. The message is marked FAILED and shown as such with "文件上传失败".

What stays untouched: the success path, sendMessageToServer, the text flow, the extras and everything the listener classes reach through the static accessors. Those accessors keep their signatures. The audio path used by RecordFinishListener through addAudioMessage only gains the failure handling. ImageUploadObserver probably reports its own failures and is left alone.

A test should check three things. First, a media message whose local file does not exist ends up FAILED immediately, without any upload being started. Second, an OSS failure leaves the message FAILED after the main looper is idle, with the adapter rebound. Third, a file message added with an existing path is handed to the uploader rather than left in SENDING.

@@ -336,6 +336,11 @@
     fileMessage.setSize(FileUtils.getFileSize(path));
     message.setContent(fileMessage);
     adapter.addData(message);
+    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+
+    // Like the other media types, the file is uploaded first so the server receives its remote URL;
+    // without this the message would stay SENDING forever.
+    uploadMediaIfNeeded(message);
   }
 
   private void addAudioMessage(String path, int time) {
@@ -364,7 +369,8 @@
     message.setDate(CommonUtils.formatDate(date));
     message.setTime(CommonUtils.formatTime(date));
     message.setTimestamp(System.currentTimeMillis());
-    // Every new message starts as SENDING; OssUploadCallback.onFailure switches it to FAILED.
+    // Every new message starts as SENDING; markUploadFailed switches it to FAILED and redraws it when
+    // its media upload fails or cannot be attempted.
     message.setStatus(SendStatus.SENDING);
     message.setType(type);
 
@@ -418,14 +424,7 @@
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-      message.setStatus(SendStatus.FAILED);
-      if (message.getContent() instanceof ImageMessage) {
-        showToast("图片上传失败");
-      } else if (message.getContent() instanceof VideoMessage) {
-        showToast("视频上传失败");
-      } else if (message.getContent() instanceof AudioMessage) {
-        showToast("音频上传失败");
-      }
+      markUploadFailed(message);
 
       Log.e("ossupload", "clientExcepion=" + clientExcepion +
           " serviceException=" + serviceException);
@@ -668,6 +667,13 @@
     // directly to sendMessageToServer.
     String filePath = ((FileMessage) message.getContent()).getLocalPath();
 
+    // A path that is missing or no longer points at a file can never be uploaded, so the message is
+    // marked failed at once instead of staying SENDING.
+    if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+      markUploadFailed(message);
+      return;
+    }
+
     // Non-GIF images go through uploadMessage, while GIFs, audio and video go straight to OSS.
     // Example: "a.jpg" takes uploadMessage, "a.gif" takes PictureOssUploader.
     if (message.getType() == MessageType.IMAGE && !filePath.endsWith(".gif")) {
@@ -677,6 +683,29 @@
 
     PictureOssUploader.uploadDefault(this.getApplicationContext(),//
         filePath, new OssUploadCallback(message));
+  }
+
+  /**
+   * Marks a media message whose upload failed as FAILED, redraws the list so its bubble shows the
+   * new status, and tells the user which kind of media failed. Runs on the main thread because
+   * upload callbacks may arrive on a worker thread.
+   */
+  private void markUploadFailed(final ChatMessage message) {
+    runOnUiThread(() -> {
+      message.setStatus(SendStatus.FAILED);
+      // A full rebind stays correct whether or not the loading header is currently shown.
+      adapter.notifyDataSetChanged();
+
+      if (message.getContent() instanceof ImageMessage) {
+        showToast("图片上传失败");
+      } else if (message.getContent() instanceof VideoMessage) {
+        showToast("视频上传失败");
+      } else if (message.getContent() instanceof AudioMessage) {
+        showToast("音频上传失败");
+      } else if (message.getContent() instanceof FileMessage) {
+        showToast("文件上传失败");
+      }
+    });
   }
 
   /**
